The shop detail view can be shown for one shop and then reused for another, but it does not start from a clean state. The code that fills it only writes some rows conditionally: the summary only when it is non-empty, and the discount row inside a switch on the discount type. Any row it skips keeps the previous shop's text or colour, so the second shop can appear with the first shop's summary or discount badge. Each call that sets a shop should show only that shop's data, with skipped rows left empty. Any page load still running for the earlier shop should be stopped.

Right now setShop does three things. It stores the activity and the shop, replaces the click listener on the phone row, and posts a new ShopDetailUpdater to the main-looper handler. The comment above those lines already describes a second call: both values and the dial listener are replaced and another update is posted. Nothing in this class ever returns the child views to a neutral state. They start empty only because the constructor has just built them. After the first update runs, they hold whatever that update wrote.

That matters because the updater does not write every view every time. I know it checks `!summary.equals("")` before setting the summary text. It sets the discount text and its background colour inside a switch on discountType, which probably has cases that do not touch the row. Hours has a fallback string, so that row is always rewritten. The summary and the discount badge are not.

Take a concrete case. The view is given shop A, whose summary is "满百减十" and whose discountType matches the case that writes "折" with a coloured background. It is then given shop B, whose summary is an empty string and whose discountType probably matches no case. Under the present lines the name row correctly shows B's name. The summary row still reads "满百减十", and the discount row still shows "折" on A's colour. Under the new lines, the summary and discount rows for B are empty, and the discount row is back on its original background.

I could fix this in the updater by adding else branches everywhere. That spreads the "start clean" rule across every conditional in another class, and it breaks again the next time someone adds a conditional row. The view owns its rows, so the view should know what "blank" means for them. The fix belongs here: before each update, reset every row the updater might write.

The reset has to run on the UI thread. The handler comment says it exists so that work runs on the main looper whichever thread posts it. setShop may well be called from a background task, so I cannot touch the text views directly inside setShop for the reset. Instead I post a reset task to the same handler just before the updater. A Handler on a single looper runs plain posts in the order they were posted. So the reset always runs immediately before its matching update, and the updater then fills whatever applies to the new shop.

The reset is a single Runnable held in a final field, clearTask. It calls a private clearShop method. Using one field instead of a new anonymous object per call costs nothing, and it keeps the setShop body readable. clearShop clears the logo drawable and sets each of the seven text rows to an empty string. It also restores the discount row's background and calls stopLoading on the detail web view, so a page still loading for the previous shop does not keep running and finish under the new shop's rows.

Restoring the background needs a known original value. The updater calls setBackgroundColor on the discount row. Setting colour 0 would leave a transparent ColorDrawable rather than the TextView's real default. So the constructor records discountText.getBackground() into a final Drawable field right after the rows are built, and the reset passes it back to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level, although it is deprecated. The Drawable type needs an import from android.graphics.drawable.

I deliberately leave the web view's history alone. Loading "about:blank" would blank the old page visually. But it would also put a blank entry into the back stack before the new detail page, and it would probably fire the page callbacks in the web view client for a page nobody asked for. stopLoading is enough to stop the old load. The updater's loadUrl for the new shop follows in the same queue pass, so the old page is on screen only until the new one starts.

For the logo, clearing the drawable removes the previous shop's image at once. If the updater loads the logo asynchronously, a load started for shop A could still land after B's reset. Whether that happens still has to be checked in the updater's image path. It is a separate race and not something this view can see.

On the first call, the rows are already empty, the background is already the original one, and no page is loading. The extra reset is therefore a no-op in effect, and the first display looks exactly as it does today. If setShop is called twice in quick succession before the queue drains, the order is: clear, update, clear, update. Both updates read the latest shop through getShopInfo, so the screen ends on the second shop either way. The only cost is one redundant fill.

The phone row is unaffected beyond being blanked and refilled. Its click listener is still replaced synchronously in setShop, as today. The existing test clicks the phone row through getPhoneText after a shop has been set, so it still dials the current shop. None of the static accessors change, and the updater keeps reading the same fields through them. The comment above the stores no longer tells the whole story, so I extend it to say a second call also posts another clear. I also rewrite the file header to describe the two posted tasks and their order.

A test should pin down the reuse case. Set shop A with a non-empty summary and a discount type that colours the badge, then drain the main looper. Set shop B with an empty summary and a discount type the switch does not handle, and drain again. Then assert that the summary and discount texts are empty and that the discount background equals the one captured before any shop was set. It should also check that the name row shows B's name, to confirm the update still runs after the clear.

Callers see one difference. Rows that the updater does not write for a given shop are now empty instead of carrying the previous shop's values, and the discount badge loses the previous colour. Nothing else observable changes: the layout, the web view settings, the dial behaviour and the accessors all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details in a vertical stack: a round logo, seven text rows and a detail
  * WebView, all built once in the constructor. setShop records the activity and the shop, wires the
- * phone row to a dial listener, and posts a ShopDetailUpdater to a main-looper handler, so the
- * views are filled on the UI thread after setShop returns. The web view's page, script-alert and
+ * phone row to a dial listener, and posts two tasks to a main-looper handler: first one that blanks
+ * the logo and every text row, restores the discount row's background and stops any page load, then
+ * a ShopDetailUpdater, so the views are filled on the UI thread after setShop returns and nothing
+ * the updater skips keeps an earlier shop's value. The web view's page, script-alert and
  * download callbacks go to helper classes that receive this view. Those helpers and the updater
  * reach the activity, the shop and the child views through the static accessors, which take the
  * view as an argument.
@@ -10,6 +12,7 @@
 package cn.sxypay.client3007275.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private final ImageView logoImage;
     private final TextView nameText, discountText, hoursText, phoneText, subtitleText, summaryText, noteText;
     private final WebView detailWebView;
+    /**
+     * The discount row's background as built, before any shop colours it; put back whenever a
+     * shop is replaced.
+     */
+    private final Drawable discountBackground;
+    /**
+     * Posted ahead of every ShopDetailUpdater so each shop starts from blank rows.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearShop();
+        }
+    };
 
     public WeShopAroundDetailView(Context context) {
         super(context);
@@ -57,6 +74,8 @@
         subtitleText = text(context);
         summaryText = text(context);
         noteText = text(context);
+        // Recorded here, before any update runs, so clearShop can undo the updater's colouring.
+        discountBackground = discountText.getBackground();
         detailWebView = new WebView(context);
         // Scripts run, but setBlockNetworkImage(true) stops the page from fetching images over the
         // network.
@@ -79,15 +98,39 @@
         return view;
     }
 
-    /** Shows the shop; the views are filled on the UI thread. */
+    /**
+     * Shows the shop; the views are cleared and then filled on the UI thread, so no row keeps a
+     * value from a shop shown earlier.
+     */
     public void setShop(BaseActivity activity, ShopInfo shop) {
         // Stored before the updater is posted because the updater reads them back through
         // getActivity and getShopInfo; a second call replaces both values and the dial listener,
-        // and posts another update.
+        // and posts another clear and update.
         this.activity = activity;
         this.shopInfo = shop;
         phoneText.setOnClickListener(new DialPhoneListener(this, shop));
+        // The handler runs posts in order, so the rows are blanked just before the updater fills
+        // them, and a row the updater leaves untouched for this shop stays empty instead of showing
+        // the previous shop's value.
+        handler.post(clearTask);
         handler.post(new ShopDetailUpdater(this));
+    }
+
+    /**
+     * Puts the logo, every text row and the discount background back to their built state and
+     * stops any page still loading; runs on the UI thread through clearTask.
+     */
+    private void clearShop() {
+        logoImage.setImageDrawable(null);
+        nameText.setText("");
+        discountText.setText("");
+        discountText.setBackgroundDrawable(discountBackground);
+        hoursText.setText("");
+        phoneText.setText("");
+        subtitleText.setText("");
+        summaryText.setText("");
+        noteText.setText("");
+        detailWebView.stopLoading();
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
